The CSV writer spells out all eleven columns inline, calling paramsList.get(i) once per column. The row layout should have a single definition next to the row fields, so a column change can't leave the writer and the row class disagreeing. The file contents must stay exactly as they are.

Today saveParamsToCsv walks paramsList by index. For each row it builds one long concatenation of number, gyroXDecimalism, gyroYDecimalism and so on through gyroYEnergyMax, with a comma between each and a newline at the end. Every one of those eleven terms repeats paramsList.get(i). The knowledge of what a row looks like in the file therefore sits inside the I/O loop, away from OisNoiseParams, which declares the eleven fields. Reordering or adding a column means editing two places that nothing ties together.

I want OisNoiseParams to own its CSV form through a small package-private method that returns the comma-joined line with its trailing newline. The writer loop then becomes a for-each over paramsList that writes each row's line. Another option is a static helper in the activity that takes a row, but that still keeps the format away from the fields it lists. Building the line with a StringBuilder or a join helper would change nothing in the output. Plain concatenation matches the style already used here and avoids any API-level concerns on Android.

The output has to be byte-for-byte the same, because anything reading ois_noise.csv relies on it. The new method concatenates the same fields in the same order, with the same separators and the same "\n" terminator. Values are still not quoted. A null field would still print as "null" either way, though the constructor callers here pass strings. The header row goes through the same path as before, since it is just another OisNoiseParams in the list. The comment inside the loop about commas, header order and quoting moves to the new method, where it now belongs. Error handling, the flush and the close in finally are untouched. A test that pins this down should write a header row, a sample row and a summary row, then compare the file to the expected text.

For example, a sample row built from number "1" and values 0.5, -0.25, 1.0 and 2.0 with empty remaining columns produces "1,0.5,-0.25,1.0,2.0,,,,,,\n". It does so both under the current inline concatenation and under the new method. A summary row numbered "4" with six RMS and energy values gives four empty columns after the number, then those six values, in both cases.

@@ -322,6 +322,16 @@
             gyroXEnergyMax = xenergy;
             gyroYEnergyMax = yenergy;
         }
+
+        /**
+         * Joins the eleven columns with commas in the same order as the header row and ends with
+         * a newline; values are not quoted.
+         */
+        String toCsvLine() {
+            return number + "," + gyroXDecimalism + "," + gyroYDecimalism + "," + gyroXDps + "," + gyroYDps
+                    + "," + gyroXP2p + "," + gyroYP2p + "," + gyroXRms + "," + gyroYRms
+                    + "," + gyroXEnergyMax + "," + gyroYEnergyMax + "\n";
+        }
     }
 
     /**
@@ -358,20 +368,9 @@
         try {
             FileWriter fileWriter = new FileWriter(outFile, false);
             bufferedWriter = new BufferedWriter(fileWriter);
-            for (int i = 0; i < paramsList.size(); ++i) {
-                // Columns are joined with commas in the same order as the header row and end with
-                // a newline; values are not quoted.
-                bufferedWriter.write(paramsList.get(i).number
-                        + "," + paramsList.get(i).gyroXDecimalism
-                        + "," + paramsList.get(i).gyroYDecimalism
-                        + "," + paramsList.get(i).gyroXDps
-                        + "," + paramsList.get(i).gyroYDps
-                        + "," + paramsList.get(i).gyroXP2p
-                        + "," + paramsList.get(i).gyroYP2p
-                        + "," + paramsList.get(i).gyroXRms
-                        + "," + paramsList.get(i).gyroYRms
-                        + "," + paramsList.get(i).gyroXEnergyMax
-                        + "," + paramsList.get(i).gyroYEnergyMax + "\n");
+            for (OisNoiseParams params : paramsList) {
+                // Each row formats itself in the same column order as the header row.
+                bufferedWriter.write(params.toCsvLine());
             }
             bufferedWriter.flush();
         } catch (IOException e) {
